The mask symbol set translates mask characters to control codes and control codes to symbol objects, but nothing translates a control code back to the mask character the user wrote. Code that wants to report which mask symbols a group of patterns uses, or to name a symbol in a message, has to hard-code 'd', 'l' and '.' again. The symbol set should be able to give the mask character for any symbol code and list its own symbols in mask notation in a stable order. It should also say whether a character is a symbol code at all.

The class keeps two static tables. CHARACTER_TO_SYMBOL_CODE_MAP sends the mask characters '.', 'd' and 'l' to the control codes ANY_CODE, DIGIT_CODE and LATIN_LETTER_CODE, which are 0x00, 0x01 and 0x02. SYMBOL_CODE_TO_SYMBOL_MAP sends those codes to the ACSymbol objects that test input characters. The parser probably uses the first map when it reads a mask, and the automaton and matchers use the second when they work with parsed patterns. An instance of the class collects the codes found in patterns, keyed by code, in a HashMap.

What is missing is the way back. Once a pattern has been parsed, its symbols exist only as control codes and symbol objects. Nothing in this class can answer "which mask character did the user write for code 0x01?" except by inverting CHARACTER_TO_SYMBOL_CODE_MAP by hand. A caller that wants to describe a symbol set to a user, say to report that a group of masks uses the digit and any symbols, has to repeat the mask letters. If a symbol is ever added, that duplicated knowledge goes stale. The class already owns the mask letters, so the inverse belongs here.

I want three things. The first is a public static reverse table from symbol code to mask character. The second is a static lookup for a single code and a static test of whether a character is a symbol code. The third is an instance method that lists the mask characters of the symbols the set holds.

The reverse table should be built from CHARACTER_TO_SYMBOL_CODE_MAP rather than written out again. That way the two directions cannot drift apart. If someone adds a symbol to the forward map, the reverse follows without more work. The forward map is one-to-one, with three distinct keys and three distinct values, so inverting it loses nothing. I wrap the result in Collections.unmodifiableMap, as both existing tables are wrapped, and I use an initial capacity of 6 to match them.

Static initialisation order matters here. Static fields are initialised in textual order, and the new table reads CHARACTER_TO_SYMBOL_CODE_MAP while it is being built. So I declare SYMBOL_CODE_TO_CHARACTER_MAP after that field. If it came first, the builder would see null and throw during class initialisation. I say why in the field's comment so that nobody reorders the fields later.

For the single lookup, getMaskCharacter(char symbolCode) returns a Character, and it is null for codes that stand for no symbol. This is the same contract that SYMBOL_CODE_TO_SYMBOL_MAP.get already has, and callers such as ACPattern and addSymbols already handle a null from that map. So null is the natural "not a symbol" answer here. Under the new lines, getMaskCharacter(0x02) gives 'l', getMaskCharacter(0x00) gives '.', and getMaskCharacter('x') gives null.

isSymbolCode(char c) asks SYMBOL_CODE_TO_SYMBOL_MAP whether it holds c. I considered returning c <= CODE_MAX, which is how ACTransition tests it today. But that test only holds while the codes run contiguously from zero. The map is the real source of truth, so I ask the map. For today's codes both tests agree: 0x00 to 0x02 are symbol codes, and 0x03 or 'd' are not. I leave ACTransition alone. It keeps its own test and gets the same answers as before.

The instance method, getMaskCharacters(), needs a defined order. The obvious way would be to walk m_symbols.values(), as getSymbols and getRepresentingSymbols do. But m_symbols is a HashMap, and its iteration order is not part of any contract. In practice small Character keys often come out in ascending order, but I don't want a description that depends on that. Instead I loop over codes from ANY_CODE to CODE_MAX and ask m_symbols.containsKey for each. That yields the characters ordered by code, so '.' comes before 'd' and 'd' before 'l'.

This loop relies on the codes being contiguous from ANY_CODE up to CODE_MAX. The constants say so, and the existing comment says the codes double as offsets in the compiled automaton, which already ties them to that layout. The loop variable is a char. It runs 0, 1, 2, then becomes 3 and the test fails, so there is no wraparound. Because every key of m_symbols comes from SYMBOL_CODE_TO_SYMBOL_MAP, each code the loop finds has an entry in the reverse table, and the list never holds null.

Like getRepresentingSymbols, the new method builds a fresh ArrayList on each call. It returns a Collection<Character>, as getSupportedSymbols does. Callers can then take its size or test contains without copying. Because the list is fresh, changing it cannot reach m_symbols.

Here is an example. Take a set filled from a pattern that contains one ANY_CODE and two DIGIT_CODE characters. Today getSymbols gives two ACSymbol objects in whatever order the HashMap iterates, and nothing gives the mask letters. Under the new lines, getMaskCharacters gives '.' then 'd'. A set built only from patterns without symbols gives an empty list, and isEmpty stays true as before. A set holding all three gives '.', 'd', 'l'.

Nothing existing changes. addSymbols, getSymbols, getSymbol, getRepresentingSymbols and getSupportedSymbols keep their bodies. Both existing static maps keep their contents. SUPPORTED_SYMBOLS still lists only 'd' and 'l', so the validator's set of allowed escapes is untouched. The only comment my work makes incomplete is the class header. It says the static maps translate mask characters to codes and codes to symbols, so I extend it to name the reverse direction and the reporting in mask notation.

A test should pin down several things. The reverse table should be the exact inverse of CHARACTER_TO_SYMBOL_CODE_MAP, with every pair round-tripping. getMaskCharacter should give null for a non-code such as 'a' or 0x03. isSymbolCode should be true exactly for the keys of SYMBOL_CODE_TO_SYMBOL_MAP. getMaskCharacters should return characters ordered by code whatever order the patterns were added in. For instance, adding a pattern with a letter symbol before one with an any symbol should still give '.' before 'l'. A test should also check that the reverse table cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Defines the mask symbols. Each symbol has the character written in a mask, a control code that
  * stands for it in parsed patterns, and a symbol object that tests input characters. The static
- * maps translate mask characters to codes and codes to symbols. An instance collects the symbols
- * used by a group of patterns so the compiler can check new patterns against them.
+ * maps translate mask characters to codes, codes back to mask characters, and codes to symbols.
+ * An instance collects the symbols used by a group of patterns so the compiler can check new
+ * patterns against them, and can report them in mask notation.
  */
 package com.seldevia.cis.yvv.internal.pattern.mask;
 
@@ -38,6 +39,13 @@
 
     public static final Map<Character, Character> CHARACTER_TO_SYMBOL_CODE_MAP =
             getCharacterToSymbolCodeMap();
+
+    /**
+     * The reverse of CHARACTER_TO_SYMBOL_CODE_MAP: maps each symbol code to the mask character
+     * written for it. It is built from that map, so it must be declared after it.
+     */
+    public static final Map<Character, Character> SYMBOL_CODE_TO_CHARACTER_MAP =
+            getSymbolCodeToCharacterMap();
 
     /**
      * Only 'd' and 'l' are listed here; the validator adds '.' and backslash separately to its
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Builds a new list on each call, holding the mask characters of the set's symbols ordered by
+     * symbol code; for a set with the digit and any symbols, it holds '.' then 'd'.
+     */
+    public Collection<Character> getMaskCharacters()
+    {
+        Collection<Character> maskCharacters = new ArrayList<Character>(5);
+
+        for (char symbolCode = ANY_CODE; symbolCode <= CODE_MAX; symbolCode++)
+        {
+            if (m_symbols.containsKey(symbolCode))
+            {
+                maskCharacters.add(SYMBOL_CODE_TO_CHARACTER_MAP.get(symbolCode));
+            }
+        }
+
+        return maskCharacters;
+    }
+
+    /**
      * Builds a new list on each call, holding the set's symbols whose range covers c; for '5' in a
      * set with the digit and letter symbols, it holds only the digit symbol.
      */
@@ -109,6 +136,23 @@
     public static Collection<Character> getSupportedSymbols()
     {
         return SUPPORTED_SYMBOLS;
+    }
+
+    /**
+     * Tells whether c is one of the control codes that stand for a symbol in parsed patterns.
+     */
+    public static boolean isSymbolCode(char c)
+    {
+        return SYMBOL_CODE_TO_SYMBOL_MAP.containsKey(c);
+    }
+
+    /**
+     * Returns the mask character written for the given symbol code, or null if the code stands
+     * for no symbol.
+     */
+    public static Character getMaskCharacter(char symbolCode)
+    {
+        return SYMBOL_CODE_TO_CHARACTER_MAP.get(symbolCode);
     }
 
     private static Map<Character, ACSymbol> getSymbolCodeToSymbolMap()
@@ -133,6 +177,18 @@
         return Collections.unmodifiableMap(symbolCodes);
     }
 
+    private static Map<Character, Character> getSymbolCodeToCharacterMap()
+    {
+        Map<Character, Character> characters = new HashMap<Character, Character>(6);
+
+        for (Map.Entry<Character, Character> entry : CHARACTER_TO_SYMBOL_CODE_MAP.entrySet())
+        {
+            characters.put(entry.getValue(), entry.getKey());
+        }
+
+        return Collections.unmodifiableMap(characters);
+    }
+
     private void setSymbol(char symbolCode, ACSymbol symbol)
     {
         m_symbols.put(symbolCode, symbol);
